The grid matrix only works if the caller knows the final size before storing anything. init must run first with exact bounds. Any cell, column type or row type beyond those bounds fails with an array index error, and there is no way to enlarge the grid while keeping what it already holds. Unfilled gaps also make transpose and the debug table throw. Cells and types should be placeable at any non-negative position, with the grid growing to fit and nothing lost. Gaps should remain plain gaps until fill runs.

Today the class is a fixed-size store. init allocates a GridCell[maxX + 1][maxY + 1] array and the two type arrays, columnsX with maxX + 1 entries and columnsY with maxY + 1 entries. It records the inclusive bounds in maxX and maxY. putCell, putColumnX and putColumnY then index straight into those arrays. Before init, matrix and both type arrays are null, so any put that stores a cell or type throws NullPointerException. After init, any index beyond the bounds throws ArrayIndexOutOfBoundsException.

That forces every builder of a grid to compute the final extent in a separate pass before it can place a single cell. The interview-side GridQ builds its matrix incrementally. It adds GridColumnType entries per column and per line, starts input lists and puts cells one at a time. A builder that learns the size only while walking its items has to walk twice or guess. One cell or type placed past the guessed bound brings the whole build down with an index error.

Take a matrix after init(3, 2), which is 4 by 3. Putting a cell at x 5, y 1 today throws ArrayIndexOutOfBoundsException on matrix[5], because that dimension has length 4. With the new behaviour the matrix grows to maxX 5 and maxY 2. All old cells stay at the same [x][y], every slot of the new columns 4 and 5 is null, columnsX grows to six entries with the first four copied, and the new cell lands in matrix[5][1]. Take the same 4 by 3 matrix and a GridColumnType with x Y_ROW, y 4 and type COLUMN_BUTTON. Today that throws on columnsY[4], whose length is 3. Afterwards maxY is 4, every column of the matrix is five long, and columnsY[4] is 2.

The core is one private helper that makes sure a given x and y are valid indexes. If init has not run, it calls init with those indexes, clamped to at least 0. Otherwise it computes the new bounds as the maximum of the old bounds and the requested ones and returns early if nothing changes. If the bounds do change, it allocates a new cell array of the larger size. It copies each old column with System.arraycopy, so every cell keeps its position. It grows columnsX and columnsY to the new bounds and updates maxX and maxY last. A second small static helper grows an int array with System.arraycopy. Both come from java.lang, so no import is needed.

I grow the matrix and the type arrays together rather than letting a column type stretch only columnsX. The class has always kept columnsX at maxX + 1 entries and columnsY at maxY + 1. transpose swaps the arrays along with the bounds on that assumption, and the HTML converter iterates getColumnX while reading cells up to getMaxX. A columnsX longer than the matrix is wide would break that pairing. So a column type at index y calls the helper with (y, 0), and a row type at index y calls it with (0, y). Index 0 is always valid once anything is allocated, so only the relevant dimension grows. Column type cells whose x is neither X_COLUMN nor Y_ROW are still dropped and trigger no growth.

Growth only ever enlarges. A shrinking resize would silently drop cells that may also sit in the input lists. Growing never invalidates anything stored. I also keep the helper private instead of adding a public resize. Callers express size simply by placing things, and init remains the way to declare bounds up front.

init keeps its exact present behaviour: it allocates fresh arrays. Calling it after cells were put discards them, as it always did. I make its comment say so, because with lazy allocation it becomes possible to put something first and init afterwards. The base-package GridQ calls init, fill and transpose in that order, and that path is unaffected. When the helper allocates lazily, the bounds equal the first requested indexes. Later puts grow them further.

Negative indexes are not clamped into the array. The helper clamps with Math.max only to size the first allocation, and the array access that follows still throws ArrayIndexOutOfBoundsException for a negative x or y. That is the same exception type a negative index gives today after init. I do not invent a new error for it.

Growth creates null slots, and a grid can now legitimately hold gaps. transpose and htmlDebugString must stop treating a gap as fatal. transpose currently calls gc.transpose() on every slot, and its own comment warns that a null slot throws NullPointerException. I guard that call, so a null simply moves to transp[y][x] as a null. The slot that was at [2][5] ends up at [5][2] and still needs filling. A filled matrix behaves exactly as before, because every slot is non-null and gets the same call in the same loop order. htmlDebugString writes an empty td for a null slot instead of calling htmlDebug on it. Filled grids produce the same string as today.

fill itself needs no change. It already fills only null slots with new GridCell(x, y) and loops over the current bounds. After a growth, running fill again fills exactly the new slots and leaves every placed cell alone. The header comment of the class, which currently says init must run before putCell and that transpose relies on fill, becomes false. I rewrite it to describe lazy allocation, growth and the tolerated gaps. I also rewrite the transpose comment that promises an exception, and the putCell comment, to mention that out-of-range positions now enlarge the grid.

Other behaviour stays. getCell still indexes directly and throws for positions outside the bounds. getColumnX and getColumnY still return null before anything has been allocated. Input lists are untouched by growth, since they hold cell references rather than positions. transpose before any allocation still fails on the null matrix as it does now. A later cell at the same position still replaces the earlier one.

One subtle point is the copy after a transpose. The swap keeps matrix shaped [maxX + 1][maxY + 1], and columnsX at maxX + 1 entries. So copying maxY + 1 entries of each old column, and growTypes starting from the current array length, are correct whether or not a transpose has happened. growTypes returns the same array when the length already fits, so the dimension that does not grow keeps its identity.

A test should pin several things. After init(3, 2), putCell at (5, 1) yields maxX 5 and maxY 2, with the old cells at their old indexes and null at matrix[4][0]. Putting a cell with no init at all allocates the matrix to exactly that cell's indexes. A row type at index 4 on a 4 by 3 matrix grows maxY to 4 and keeps earlier row types. transpose on an unfilled grid keeps gaps in the swapped positions. htmlDebugString shows empty cells for gaps, and a filled grid produces the same output as before. A negative index still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Stores grid cells in an array indexed [x][y], with per-column and per-row type arrays and groups
- * of input cells. init allocates the arrays and must run before putCell, fill or transpose. fill
- * then replaces every gap with an empty cell, which transpose and htmlDebugString rely on since
- * they call a method on each cell. transpose swaps the array axes, the bounds and the two type
- * arrays together.
+ * of input cells. init allocates the arrays with given bounds and must run before fill or
+ * transpose. putCell, putColumnX and putColumnY also allocate the arrays when init has not run,
+ * and grow them when a cell or type lies beyond the current bounds, keeping everything already
+ * stored. Slots that nothing was put into stay null until fill replaces every gap with an empty
+ * cell. transpose and htmlDebugString accept such gaps: transpose moves a gap to its transposed
+ * position and htmlDebugString shows it as an empty table cell. transpose swaps the array axes,
+ * the bounds and the two type arrays together.
  */
 package quabedex.base.grid;
 
@@ -46,7 +49,8 @@
     public void init(int maxX, int maxY)
     {
         // Bounds are inclusive, so maxX 3 and maxY 2 give a 4 by 3 array; the type arrays are
-        // sized the same way.
+        // sized the same way. Any cells and types stored before are discarded; to keep them, let
+        // putCell grow the matrix instead.
         matrix = (GridCell[][]) Array.newInstance(GridCell.class, maxX + 1, maxY + 1);
         columnsX = new int[maxX + 1];
         columnsY = new int[maxY + 1];
@@ -83,8 +87,12 @@
             for (int x = 0; x <= maxX; x++)
             {
                 GridCell gc = matrix[x][y];
-                // A slot still null here throws NullPointerException, so fill must run first.
-                gc.transpose();
+                // Gaps stay gaps: a null slot moves to its transposed position without a call, so
+                // fill may run before or after transpose.
+                if (gc != null)
+                {
+                    gc.transpose();
+                }
                 transp[y][x] = gc;
             }
         }
@@ -122,31 +130,37 @@
     {
         // Column type cells are not stored in the matrix: x picks the array (X_COLUMN or Y_ROW)
         // and y is the index, so GridColumnType(1, 3, COLUMN_BUTTON) sets columnsX[3]; any other x
-        // is dropped.
+        // is dropped. A column or row index beyond the bounds grows the matrix in that direction.
         if (cell.type == GridCell.GC_COLUMNTYPE)
         {
             if (cell.x == X_COLUMN)
             { // column
+                ensureCapacity(cell.y, 0);
                 columnsX[cell.y] = ((GridColumnType) cell).colType;
             } else if (cell.x == Y_ROW)
             { // row
+                ensureCapacity(0, cell.y);
                 columnsY[cell.y] = ((GridColumnType) cell).colType;
             }
         } else
         // not a column or row definition - store in matrix
         {
-            // A later cell at the same position replaces the earlier one.
+            // A cell beyond the bounds grows the matrix to fit it. A later cell at the same
+            // position replaces the earlier one.
+            ensureCapacity(cell.x, cell.y);
             matrix[cell.x][cell.y] = cell;
         }
     }
 
     public void putColumnX(int x, int type)
     {
+        ensureCapacity(x, 0);
         columnsX[x] = type;
     }
 
     public void putColumnY(int y, int type)
     {
+        ensureCapacity(0, y);
         columnsY[y] = type;
     }
 
@@ -166,6 +180,53 @@
     }
     
 
+    /**
+     * Makes sure that x and y are valid indexes of the matrix. Allocates the arrays if init has not
+     * run yet, and grows them otherwise, keeping all cells and column and row types already stored
+     * at their positions. New slots stay null until fill runs; new column and row types are 0.
+     * Negative indexes are left to the array access that follows.
+     */
+    private void ensureCapacity(int x, int y)
+    {
+        if (matrix == null)
+        {
+            init(Math.max(x, 0), Math.max(y, 0));
+            return;
+        }
+        int newMaxX = Math.max(maxX, x);
+        int newMaxY = Math.max(maxY, y);
+        if (newMaxX == maxX && newMaxY == maxY)
+        {
+            return;
+        }
+        GridCell[][] grown = new GridCell[newMaxX + 1][newMaxY + 1];
+        for (int oldX = 0; oldX <= maxX; oldX++)
+        {
+            // Each old column keeps its cells at the same y; only the tail of the column is new.
+            System.arraycopy(matrix[oldX], 0, grown[oldX], 0, maxY + 1);
+        }
+        matrix = grown;
+        // The type arrays keep matching the bounds, so columnsX still describes the first index.
+        columnsX = growTypes(columnsX, newMaxX);
+        columnsY = growTypes(columnsY, newMaxY);
+        maxX = newMaxX;
+        maxY = newMaxY;
+    }
+
+    /**
+     * Returns a type array for the inclusive bound newMax, copying the given types to its start.
+     */
+    private static int[] growTypes(int[] types, int newMax)
+    {
+        if (types.length == newMax + 1)
+        {
+            return types;
+        }
+        int[] grown = new int[newMax + 1];
+        System.arraycopy(types, 0, grown, 0, types.length);
+        return grown;
+    }
+
     public String htmlDebugString()
     {
         StringBuilder s = new StringBuilder("<table border=1>");
@@ -175,7 +236,14 @@
             s.append("<tr>");
             for (int x = 0; x <= maxX; x++)
             {
-                s.append("<td>").append(matrix[x][y].htmlDebug()).append("</td>");
+                s.append("<td>");
+                GridCell cell = matrix[x][y];
+                // A gap not yet filled shows as an empty table cell.
+                if (cell != null)
+                {
+                    s.append(cell.htmlDebug());
+                }
+                s.append("</td>");
             }
             s.append("</tr>");
         }
